When the ticket list cannot be fetched and there are no tickets to show, the only sign is a short toast. Once it fades, the screen can look as if the user has never filed a ticket, and nothing there offers to try again. The failure should stay visible in the list area, in Portuguese, and let the user retry. Tickets already loaded must remain on screen.

In `loadTickets`, the `onError` callback hides the progress bar and shows a `LENGTH_SHORT` toast, and that is all. It never touches `txtEmptyTickets` or `recyclerTickets`, so whatever was there before the request remains. That is right when tickets are already loaded, because stale tickets are better than none. It is wrong when `ticketsList` is empty: a failed request and an account without tickets end up looking much the same.

The clearest bad case is a reload after an earlier empty result. Suppose the first load returns an empty list, so the success branch makes `txtEmptyTickets` visible. The user then files a ticket, and the reload fails with "timeout". Today the toast reads "Erro ao consultar chamados: timeout" and disappears, while the empty-state text still claims there is nothing, right after a ticket was sent. With the new lines the same toast appears, but the empty-state view now says that the tickets could not be loaded and that tapping it tries again. If `ticketsList` holds three tickets when the same error arrives, the new branch is skipped and the list stays as it is, with only the toast.

I reuse `txtEmptyTickets` because the success path already switches between it and the list, so the failure message falls into the same slot without a layout change. A longer toast would still vanish and still offer no retry. I also keep the server's `$error` in the toast and out of the persistent text, which should tell the user what to do rather than hold a technical detail. An automatic retry would hide the failure without explaining it, so the user decides when to ask again.

Borrowing the view means its own wording has to come back. I save that wording in `emptyTicketsText` the first time a failure is about to overwrite it, and only when nothing is saved yet, so a second failure cannot store the error message as if it were the empty-state text. The saved value also survives the view being recreated, since it lives on the fragment. The empty success branch restores it, removes the click listener and resets `isClickable`, because setting a listener makes a view clickable and passing null does not undo that. The retry tap hides the message before calling `loadTickets`, so repeated taps do not stack requests. The non-empty branch already hides the view, so it needs nothing more.

A test should pin down four things: a failure with an empty list shows the retry message and hides the recycler; a failure with tickets loaded leaves both views alone; two failures followed by an empty result bring back the original wording, and tapping it then does nothing; and a tap after a failure starts exactly one new request. The comment above `onError` says visibility never changes on failure, which stops being true for the empty case, so it has to be reworded as well.

@@ -46,6 +46,11 @@
      * Created in onViewCreated before the first loadTickets call, whose success path notifies it.
      */
     private lateinit var adapter: TicketAdapter
+    /**
+     * The layout's own empty-state wording, saved the first time a load failure replaces it; null
+     * while no failure has done so.
+     */
+    private var emptyTicketsText: CharSequence? = null
 
     /**
      * Spinner labels; the selected label string itself is sent as the ticket category, so
@@ -174,6 +179,10 @@
                 // An empty result shows the empty-state text and hides the list; only the
                 // non-empty branch notifies the adapter before showing the list.
                 if (ticketsList.isEmpty()) {
+                    // An earlier failure may have turned this text into a retry message.
+                    emptyTicketsText?.let { binding.txtEmptyTickets.text = it }
+                    binding.txtEmptyTickets.setOnClickListener(null)
+                    binding.txtEmptyTickets.isClickable = false
                     binding.txtEmptyTickets.visibility = View.VISIBLE
                     binding.recyclerTickets.visibility = View.GONE
                 } else {
@@ -183,11 +192,26 @@
                 }
             }
 
-            // On failure the previously shown tickets and their visibility stay unchanged.
+            // On failure tickets that are already loaded stay as they are; with none loaded, the
+            // empty-state text becomes a message that retries when tapped.
             override fun onError(error: String) {
                 if (!isAdded) return
                 binding.pbTickets.visibility = View.GONE
                 Toast.makeText(requireContext(), "Erro ao consultar chamados: $error", Toast.LENGTH_SHORT).show()
+                if (ticketsList.isEmpty()) {
+                    // Saved only once, so a second failure does not store the retry message.
+                    if (emptyTicketsText == null) {
+                        emptyTicketsText = binding.txtEmptyTickets.text
+                    }
+                    binding.txtEmptyTickets.text = "Não foi possível carregar seus chamados. Toque aqui para tentar novamente."
+                    binding.txtEmptyTickets.setOnClickListener {
+                        // Hidden while the retry runs so repeated taps cannot start more requests.
+                        binding.txtEmptyTickets.visibility = View.GONE
+                        loadTickets()
+                    }
+                    binding.txtEmptyTickets.visibility = View.VISIBLE
+                    binding.recyclerTickets.visibility = View.GONE
+                }
             }
         })
     }
